After a failed "load more", the list stays in error mode until the user taps the error text in the footer. Pulling down to refresh does not change that: the error text stays, and scrolling to the end never loads another page, even after the refresh has replaced the data. Screens have no way to leave error mode from code either.

Screens need a way to leave load-more error mode themselves. They also need an opt-in setting so that a pull-down refresh clears the error. Screens that do not opt in must behave exactly as they do today.

Today `loadErrorMode` is set in `setLoadMoreError` and cleared only in the click handler on `tvLoadMoreError`, and only when a listener is set. The `onScroll` condition requires `!loadErrorMode`. `setToDefault` explicitly leaves the flag alone, and so do `setAdapter` and `setCanLoadMore`. The refresh callback just forwards to `listener.onRefresh()`. So once a page fails, the only way back is the tap.

That makes sense while the user looks at the same data. After a pull-down refresh it is wrong. The refresh reloads the first page and the caller then calls `setToDefault`, which hides the error text, but `loadErrorMode` stays true and automatic loading stays off.

Take an example. There are 20 rows plus the footer, 8 visible, the first at 13, and the last page failed. Now the user pulls down and the refresh finishes with `setToDefault`. Under the present lines, `loadErrorMode` is still true, so scrolling to the end with 21 - 8 = 13 <= 13 does nothing, and the footer shows neither the error text nor the progress view.

With the new option on, the pull clears error mode and hides the error text. After `setToDefault`, that same scroll calls `onLoadMore` and shows the progress view.

I want two things. The first is a public `clearLoadMoreError()` that leaves error mode and hides the error text without starting a load. The second is an opt-in `setClearLoadMoreErrorOnRefresh(boolean)` that makes the refresh callback do the clearing itself.

I considered simply clearing the flag inside `setToDefault`. That method's contract says it leaves `loadErrorMode` unchanged, and a caller may well call `setToDefault` just before `setLoadMoreError` when a page fails. Changing `setToDefault` would alter that sequence for every screen. Clearing on every refresh, unconditionally, would also change existing behaviour. So the refresh path is off by default.

The subtle part is `isLoadingMore` during a refresh. If the pull cleared only `loadErrorMode` while `isLoadingMore` was false, then a short list with its footer already on screen would get an `onScroll` during the refresh and fire `onLoadMore` alongside `onRefresh`.

To avoid that, the refresh path sets `isLoadingMore` to true when it leaves error mode. Loading then stays blocked until the caller's `setToDefault` reports that the refresh is done, which matches what that method's comment already asks of callers.

The public `clearLoadMoreError` does not touch `isLoadingMore`. Whoever calls it directly decides when loading may resume. Its comment says so, because a caller who has already called `setToDefault` gets a load on the next scroll to the end.

Edge cases matter here. The clearing in the refresh callback sits inside the existing `listener != null` check, mirroring the tap handler, so nothing changes when no listener is set. It only acts when `loadErrorMode` is true, so refreshes without an error do not set `isLoadingMore` to true.

`setCanLoadMore(false)` still resets `isLoadingMore` and hides both footer states as before. The progress view needs no handling, because `setLoadMoreError` has already hidden it.

The screen that uses `setToDefault` together with `setLoadMoreError` never turns the option on, so its behaviour is unchanged. Other screens only call `setAdapter`, `setCanLoadMore`, `setToDefault` and the listener setters, which do not change.

Some comments need mending. The class comment says only the tap clears `loadErrorMode`, and the `setLoadMoreError` comment says error mode lasts until the error text is tapped. Both become false and must name the new ways out.

A test should pin the following down:
- With the option off, a refresh after `setLoadMoreError` leaves error mode and the visible error text in place.
- With it on, the refresh hides the error text and `onScroll` does not call `onLoadMore` before `setToDefault`. After it, a scroll to the last row calls `onLoadMore` once.
- `clearLoadMoreError` after `setToDefault` lets the next scroll load.

@@ -3,7 +3,9 @@
  * progress view or a tappable error text. Pulling down calls onRefresh. Scrolling to the last row
  * while load-more is on calls onLoadMore once; isLoadingMore then blocks further calls until
  * setToDefault, setAdapter or setCanLoadMore(false) clears it. After setLoadMoreError, automatic
- * loading stays off until the error text is tapped, since only that tap clears loadErrorMode.
+ * loading stays off until the error text is tapped or clearLoadMoreError is called, since only
+ * those clear loadErrorMode. With setClearLoadMoreErrorOnRefresh(true) a pull-down refresh clears
+ * it as well, and loading resumes after the setToDefault that ends the refresh.
  */
 package com.nornetec.pms.view.pulltorefresh;
 
@@ -27,6 +29,7 @@
 
     private boolean isLoadingMore = false;
     private boolean loadErrorMode = false;
+    private boolean clearErrorOnRefresh = false;
 
     private boolean canLoadMore;
 
@@ -68,6 +71,13 @@
             @Override
             public void onRefresh() {
                 if (listener != null) {
+                    if (clearErrorOnRefresh && loadErrorMode) {
+                        // A fresh pull replaces the failed page, so drop the error footer; loading
+                        // stays blocked until setToDefault reports that the refresh is done.
+                        loadErrorMode = false;
+                        isLoadingMore = true;
+                        tvLoadMoreError.setVisibility(View.GONE);
+                    }
                     listener.onRefresh();
                 }
             }
@@ -148,12 +158,30 @@
 
     /**
      * isLoadingMore stays set, and loadErrorMode now blocks onScroll until the error text is
-     * tapped.
+     * tapped, clearLoadMoreError is called, or a pull-down refresh clears it while
+     * setClearLoadMoreErrorOnRefresh(true) is on.
      */
     public void setLoadMoreError() {
         loadErrorMode = true;
         progressLoadMore.setVisibility(View.GONE);
         tvLoadMoreError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves error mode and hides the error text without starting a load. isLoadingMore is left
+     * as it is, so the next scroll to the end loads again only if no load is marked as running.
+     */
+    public void clearLoadMoreError() {
+        loadErrorMode = false;
+        tvLoadMoreError.setVisibility(View.GONE);
+    }
+
+    /**
+     * When on, a pull-down refresh also leaves error mode. Off by default, so a refresh leaves
+     * error mode as it is.
+     */
+    public void setClearLoadMoreErrorOnRefresh(boolean clear) {
+        this.clearErrorOnRefresh = clear;
     }
 
     /**
